The cancellation history screen shows the cancelled total and the initial saved amount as two separate figures. To see how much of the plan has been given up, the user has to compare two long numbers in their head. Under the two totals, please also show visually what share of the initial amount has been cancelled. The indicator should never read below empty or above full, whatever amounts come in. When the initial amount is zero or negative there is no meaningful share, so nothing extra should appear. The two existing rows should stay as they are.

AmountsSection stacks two dashed-line rows, one for the cancelled total and one for the initial amount, and ends there. Both values arrive as Long and are converted to Double only for display. Nothing relates one to the other, although that relation is what a reader of this summary probably wants first. For 10000000 cancelled out of 25200000, the user gets two eight-digit figures and has to estimate that this is roughly forty percent.

The section already receives both numbers, so the share can be derived where the totals are drawn, without new parameters and without asking a view model for anything. I want a horizontal bar under the second row, because its length answers the question at a glance and needs no new label text. LinearProgressIndicator from Compose Material fits: it takes a fraction between 0 and 1, and the screen already builds on that library. Its determinate form also publishes the progress value to accessibility services, so the share is not only a visual cue.

I considered a percentage text instead. It would need decisions about rounding and digit formatting: a plan that is 99.6 percent cancelled could read as 100%, and rounding down would bring surprises of its own with floating point values. The exact amounts are already printed directly above, so the bar only has to convey proportion. That makes it the smaller and more honest addition.

The arithmetic goes into a private function, cancelledShare, kept apart from the composable. It returns null when initialAmount is zero or negative. This case matters because dividing zero by zero in floating point gives NaN, which coerceIn does not repair, and NaN is not a usable progress value. A positive amount over zero would give infinity, which would clamp to a full bar and claim something the data does not support. Returning null lets AmountsSection leave the bar out, rather than drawing an empty one that would wrongly say nothing was cancelled.

For a positive initialAmount, the division is done in Double, because Long division would truncate every partial share to 0. The result is then converted to Float and limited to the range from 0 to 1. With 10000000 and 25200000 the function gives about 0.397, so the bar is filled to a little under two fifths, where today only the two rows appear. With 30000000 and 25200000 the raw ratio is about 1.19, and the clamp turns it into a full bar. Whether the cancelled total can really exceed the initial amount depends on how the server defines these figures, but the screen should not rely on it either way. A cancelled amount of 0 against a positive initial amount gives 0, so the empty track is drawn, and that is a correct statement.

The two rows keep their titles, amounts, styles and colours. The bar takes the full width and uses the same medium top padding that separates the second row from the first, so the spacing stays even. Its ends are rounded through the RoundedCornerShape and clip that are already available here. For the fill I use statusTextColor from the theme, and the track colour is left to the component's default. The one side effect on layout is that the summary becomes slightly taller whenever the bar is present.

Two comments need to follow the code. The description of AmountsSection says that only the second row has top padding, which stops being the whole story once the bar has its own. The overview at the top of the file speaks of two summary totals, and it should mention the cancelled share as well. The signature of AmountsSection does not change, so whatever calls it keeps working as it is.

A test of cancelledShare should pin down an ordinary partial share, equal amounts giving 1, a cancelled amount above the initial one still giving 1, a negative cancelled amount giving 0, and both a zero and a negative initial amount giving null. Because the function is private, it would have to be opened up to internal for a direct unit test. Otherwise, a Compose UI test can check the progress semantics, and their absence when the initial amount is 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the cancellation history of one saving plan: two summary totals above a paged list of
- * cancelled entries. CancelHistoryScreen connects two view models. It starts the first load once,
+ * Renders the cancellation history of one saving plan: two summary totals with a bar for the
+ * cancelled share, above a paged list of cancelled entries. CancelHistoryScreen connects two view
+ * models. It starts the first load once,
  * reloads when the filter view model's filters differ from those the list view model holds, and
  * passes the list state down. ContentSection lays out the toolbar, an optional filter widget,
  * AmountsSection and ListSection. ListSection asks for the next page when its last row is
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -71,7 +73,8 @@
 
 /**
  * Shows the caller-supplied totals as two stacked dashed-line rows, converting each Long to Double
- * for TitleAndAmountDashedLine; only the second row has top padding, which separates the pair.
+ * for TitleAndAmountDashedLine, and below them a bar filled to the cancelled share of the initial
+ * amount. The second row and the bar have the same top padding, which separates the parts evenly.
  */
 @Composable
 private fun AmountsSection(
@@ -98,7 +101,33 @@
             titleTextColor = MaterialTheme.colors.subtitleColor,
             amountCurrencyTextColor = MaterialTheme.colors.subtitleColor
         )
-    }
+        // Left out when there is no initial amount to measure the cancelled amount against; an
+        // empty bar would wrongly say that nothing was cancelled.
+        val share = cancelledShare(cancelledAmount, initialAmount)
+        if (share != null) {
+            LinearProgressIndicator(
+                progress = share,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.spacing.medium)
+                    .clip(RoundedCornerShape(MaterialTheme.spacing.small)),
+                color = MaterialTheme.colors.statusTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Returns cancelledAmount as a fraction of initialAmount, limited to the range 0 to 1, or null
+ * when initialAmount is zero or negative and no share can be computed.
+ */
+private fun cancelledShare(cancelledAmount: Long, initialAmount: Long): Float? {
+    if (initialAmount <= 0L) {
+        return null
+    }
+    // Divided as Double, because Long division would truncate every partial share to 0.
+    val share = cancelledAmount.toDouble() / initialAmount.toDouble()
+    return share.toFloat().coerceIn(0f, 1f)
 }
 
 /**
